The unlock keypad keeps accepting presses while a typed code is being checked. An extra digit followed by delete, or a delete followed by a digit, can start a second check for the same attempt. That check may be given a five-digit string or a repeated code. One attempt can then count as two misses, which brings the five-miss logout closer, or open the target screen twice. The typed digits and the four lit slots are also tracked separately, so they can disagree. The keypad should accept nothing from the start of a check until its result is shown, and the slots should always match the digits.

Today the keypad tracks input in two parallel ways. enteredPassword is a string that grows on every digit press, and four booleans, firstDigitEntered through fourthDigitEntered, record which indicator slots are lit. onDigitPressed always appends to the string first. Then it walks the booleans and lights the first slot that is still off. When the fourth slot lights, it starts UnlockTask with whatever the string holds at that moment. deleteDigit clears the highest lit slot and, separately, trims one character from the string if it is not empty.

There is a field called unlockInProgress that looks meant to guard this, but nothing ever sets or reads it. So nothing stops input while UnlockTask runs. The check runs off the UI thread and then, on a miss, waits a further 200 milliseconds before resetPasswordDisplay runs. During all of that time every key still works.

Take the sequence 3, 7, 1, 2. The fourth press lights slot 4 and starts a task with "3712". Say the user taps 5 before the result arrives. All four booleans are already true, so no slot changes, but the string becomes "37125". Then the user taps delete. deleteDigit sees fourthDigitEntered, clears slot 4 and trims the string back to "3712". Now they tap 9. Slot 4 lights again and a second UnlockTask starts with "37129". checkPassword rejects anything that is not exactly four characters, so that second task is a guaranteed miss and failCount goes up. If the first code was also wrong, this one attempt has cost two of the five allowed misses.

A shorter path gives the opposite problem. After the fourth digit, the user taps delete and then the same last digit again. The string is "3712" once more and slot 4 lights once more, so a second task starts with the same code. If the code is right, both tasks reach the success branch. Each one marks the lock passed and calls startActivity on targetIntent. FLAG_ACTIVITY_CLEAR_TOP softens that, but the screen should not ask for its target twice for one attempt.

The root cause is twofold. Nothing marks a check as running, and the string and the slots are two separate copies of the same fact. The flag problem needs a gate. The duplication needs one source of truth. I want to fix both in the same pass, because the gate is much easier to reason about when the display is derived from a single value.

For the source of truth I use the length of enteredPassword. The four booleans go away and an ImageView array, passwordSlots, holds the four slot views in order. It is built in initViews right after the existing findViewById calls, so the views are already resolved. Slot i is lit exactly when the string holds more than i digits. A small helper, setSlotLit, takes an index and a lit or unlit state. It sets the ic_lock_input_p background when lit. When unlit it clears the image drawable and sets ic_lock_input_n. That is the same pair of calls the four if branches make today, so each slot looks exactly as it does now in both states.

onDigitPressed then becomes short. It returns at once if unlockInProgress is set or if the string already holds four digits. Otherwise it appends the label text, lights the slot at the new length minus one, and starts UnlockTask when the length reaches PASSWORD_LENGTH. PASSWORD_LENGTH is a new private constant of 4, and unlockInProgress is set just before the task starts. deleteDigit returns at once if a check is running or the string is empty. Otherwise it trims one character and unlights the slot at the new length. resetPasswordDisplay empties the string and unlights every slot in a loop.

The most important decision is where unlockInProgress is cleared. It has to stay set until the miss has been shown. So I clear it inside the delayed Runnable, right after resetPasswordDisplay and the lock_wrong_pw text. That covers the whole window: the background hash, onPostExecute and the 200 millisecond pause. The other two outcomes never clear it. On success the screen calls finish. On the fifth miss it logs out and then opens sign-in and finishes. Leaving the keypad dead in both cases is what I want, because any further typed code there is meaningless and could only confuse the logout path.

I considered clearing the flag at the top of handleResult. That would reopen input during the 200 millisecond pause, and a press in that window would be wiped by the pending reset anyway. I also considered cancelling or replacing a running UnlockTask when new input arrives. That keeps the race and adds cancellation state the task was never written for. A single boolean set on the UI thread and cleared on the UI thread needs no synchronisation, because onDigitPressed, deleteDigit, onPostExecute and the Handler callback all run there.

I also considered keeping the booleans and only adding the gate. That would fix the double check, but it would leave the two copies of the display state. The comment on enteredPassword even warns that the two must be kept in step by hand. With slots derived from the length there is nothing left to keep in step, so that comment needs rewriting to say that the slots follow the string. The comment that described how the four flags fill goes away with the flags. The inline examples in onDigitPressed still hold and stay: "37" lights slots 1 and 2, and "3712" is what the task receives.

With the new code, the first sequence goes differently. After 3, 7, 1, 2 the flag is set, so the 5 and the delete are both ignored. Only one task runs, with "3712", and a wrong code adds exactly one miss. After the 200 milliseconds the slots clear, the wrong-code text shows and typing works again. In the second sequence the delete and the repeated digit are ignored too. A correct code starts the target activity once and the screen finishes.

Some things do not change. The back key handling in onKeyDown is untouched. checkPassword still tests for a length of exactly four and hashes with the login id. failCount keeps its static lifetime and its reset to zero on success or on the fifth miss. The onClick dispatch is the same, so delete still reaches deleteDigit and is ignored there while a check runs. The labels must still be single digits, as the onClick comment already requires. The early return on a full string means a fifth press can never reach the slot array even if the flag were somehow clear.

A test should pin down the following. After four digit clicks, further digit and delete clicks before the result leave the string at those four digits and start no second task. A miss clears the slots and accepts input again only after the delayed reset has run. Delete on an empty entry changes nothing. Typing two digits and deleting one leaves exactly slot 1 lit and an entry of one character. A correct code starts the target intent once and finishes the screen. Five misses in a row still reach the logout branch, each attempt counted exactly once.

@@ -58,18 +58,25 @@
 
     private SettingData settingData = null;
     /**
-     * Holds the digits typed so far, in order. Its length follows the lit slots, so deleteDigit
-     * and resetPasswordDisplay must keep the two in step.
+     * Number of digits in the code. The press that fills the last slot starts the check.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Holds the digits typed so far, in order. The lit slots are derived from its length, so it is
+     * the only input state the display follows.
      */
     private String enteredPassword = "";
     /**
-     * The four slot flags fill strictly in order: a press lights the first false one, and delete
-     * clears the last true one.
-     */
-    private boolean firstDigitEntered = false;
-    private boolean secondDigitEntered = false;
-    private boolean thirdDigitEntered = false;
-    private boolean fourthDigitEntered = false;
+     * The indicator slots in order. Slot i is lit exactly when enteredPassword holds more than i
+     * digits.
+     */
+    private ImageView[] passwordSlots;
+    /**
+     * True from the moment the fourth digit starts UnlockTask until a failed check has cleared the
+     * display again. While it is set, digit and delete presses are ignored, so a second check
+     * cannot start for the same attempt. After a success or the fifth miss it stays set, since the
+     * screen is closing.
+     */
     private boolean unlockInProgress = false;
 
     /**
@@ -183,23 +190,19 @@
 
     // Appends the pressed digit; verification starts once four digits are entered
     private void onDigitPressed(Button digit) {
+        // Presses while a check is running, or beyond the fourth digit, are dropped.
+        if (unlockInProgress || enteredPassword.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+
         // For example, after pressing 3 then 7, enteredPassword is "37" and slots 1 and 2 are lit.
         enteredPassword = enteredPassword + digit.getText();
-
-        if (!firstDigitEntered) {
-            this.passwordImage1.setBackgroundResource(R.drawable.ic_lock_input_p);
-            firstDigitEntered = true;
-        } else if (!secondDigitEntered) {
-            this.passwordImage2.setBackgroundResource(R.drawable.ic_lock_input_p);
-            secondDigitEntered = true;
-        } else if (!thirdDigitEntered) {
-            this.passwordImage3.setBackgroundResource(R.drawable.ic_lock_input_p);
-            thirdDigitEntered = true;
-        } else if (!fourthDigitEntered) {
-            this.passwordImage4.setBackgroundResource(R.drawable.ic_lock_input_p);
-            fourthDigitEntered = true;
-
+        setSlotLit(enteredPassword.length() - 1, true);
+
+        if (enteredPassword.length() == PASSWORD_LENGTH) {
             // Only the fourth digit starts a check; with "3712" entered, the task receives "3712".
+            // Input stays blocked until the result has been shown.
+            unlockInProgress = true;
             new UnlockTask().execute(enteredPassword);
         }
     }
@@ -273,6 +276,8 @@
                         public void run() {
                             resetPasswordDisplay();
                             lockDescView.setText(R.string.lock_wrong_pw);
+                            // The miss is shown, so the keypad accepts a new attempt.
+                            unlockInProgress = false;
                         }
                     }, 200);
                 }
@@ -283,28 +288,14 @@
     }
 
     private void deleteDigit() {
-        // Clears the highest lit slot only; when no slot is lit, nothing changes.
-        if (fourthDigitEntered) {
-            this.passwordImage4.setImageDrawable(null);
-            this.passwordImage4.setBackgroundResource(R.drawable.ic_lock_input_n);
-            fourthDigitEntered = false;
-        } else if (thirdDigitEntered) {
-            this.passwordImage3.setImageDrawable(null);
-            this.passwordImage3.setBackgroundResource(R.drawable.ic_lock_input_n);
-            thirdDigitEntered = false;
-        } else if (secondDigitEntered) {
-            this.passwordImage2.setImageDrawable(null);
-            this.passwordImage2.setBackgroundResource(R.drawable.ic_lock_input_n);
-            secondDigitEntered = false;
-        } else if (firstDigitEntered) {
-            this.passwordImage1.setImageDrawable(null);
-            this.passwordImage1.setBackgroundResource(R.drawable.ic_lock_input_n);
-            firstDigitEntered = false;
-        }
-        // Guards against deleting from an empty entry.
-        if (enteredPassword.length() > 0) {
-            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-        }
+        // Ignored while a check is running. Otherwise clears the highest lit slot only; when no
+        // slot is lit, nothing changes.
+        if (unlockInProgress || enteredPassword.length() == 0) {
+            return;
+        }
+
+        enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+        setSlotLit(enteredPassword.length(), false);
     }
 
     /**
@@ -312,18 +303,25 @@
      */
     private void resetPasswordDisplay() {
         enteredPassword = "";
-        firstDigitEntered = false;
-        secondDigitEntered = false;
-        thirdDigitEntered = false;
-        fourthDigitEntered = false;
-        this.passwordImage1.setImageDrawable(null);
-        this.passwordImage1.setBackgroundResource(R.drawable.ic_lock_input_n);
-        this.passwordImage2.setImageDrawable(null);
-        this.passwordImage2.setBackgroundResource(R.drawable.ic_lock_input_n);
-        this.passwordImage3.setImageDrawable(null);
-        this.passwordImage3.setBackgroundResource(R.drawable.ic_lock_input_n);
-        this.passwordImage4.setImageDrawable(null);
-        this.passwordImage4.setBackgroundResource(R.drawable.ic_lock_input_n);
+        for (int i = 0; i < passwordSlots.length; i++) {
+            setSlotLit(i, false);
+        }
+    }
+
+    /**
+     * Shows one indicator slot as lit or unlit.
+     *
+     * @param index the slot position, 0 for the first slot
+     * @param lit   whether the slot shows an entered digit
+     */
+    private void setSlotLit(int index, boolean lit) {
+        ImageView slot = passwordSlots[index];
+        if (lit) {
+            slot.setBackgroundResource(R.drawable.ic_lock_input_p);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setBackgroundResource(R.drawable.ic_lock_input_n);
+        }
     }
 
     private void initViews() {
@@ -351,5 +349,9 @@
         this.passwordImage3 = (ImageView) findViewById(R.id.password_3);
         this.passwordImage4 = (ImageView) findViewById(R.id.password_4);
         this.lockDescView = (TextView) findViewById(R.id.lock_desc);
+
+        this.passwordSlots = new ImageView[] {
+                passwordImage1, passwordImage2, passwordImage3, passwordImage4
+        };
     }
 }
